When a screen asks for storage access, the answer is only written to the log. The screen cannot continue when the user agrees, or explain itself when the user refuses; it has to check again later at a moment it guesses. Once the system stops showing its dialog, asking again appears to do nothing.

A screen should be able to learn how its storage request ended, including whether asking again can still help, and to send the user to the system page where access can be switched on. Existing storage requests must keep working exactly as they do now.

The storage request hands both outcomes to AndPermission callbacks, and each callback does one thing: it writes a line to the log. The comment on the method admits this and sends callers to `hasStoragePermissions` afterwards. The request is asynchronous, though, so "afterwards" has no defined moment. The line after the call runs while the dialog is still up, or before it appears.

Screens such as `LoginActivity` and `SettingActivity` check `hasStoragePermissions` and request access when it is missing. With nothing coming back, the action that needed storage probably has to be tapped a second time once access is given. After a refusal the user gets no explanation from this class either, since the denied branch is as quiet as the granted one.

The worst case is a refusal the system remembers. From then on it answers without showing a dialog, so the user taps, nothing appears, and only the log knows why. A screen therefore needs more than yes or no. It needs to know whether another request has any chance, because the sensible reaction differs: explain and ask again in one case, point to system settings in the other.

I am adding a small listener type with one method for a grant and one for a refusal, the latter carrying a `canAskAgain` flag. A second form of `requestStoragePermissions` takes the listener. The one-argument form stays and delegates with a null listener, so the existing calls compile unchanged and still get only the log line. I prefer this to replacing the signature, which would force every screen to change at once for something some of them may not need.

The other route the file suggests is the one the camera request uses, where the answer arrives at the activity's `onRequestPermissionsResult` under code 700. I don't want that for storage. It would mean leaving the library that already delivers the outcome to these callbacks, and every screen would have to recognise a code and unpack the grant array itself. A toast inside the helper is no better: it tells the user something but still leaves the screen unable to continue its work, and it would change what today's callers show.

For the flag I use `AndPermission.hasAlwaysDeniedPermission` on the list that the denied callback receives, and negate it. That list holds the refused permissions only, so one that is already granted cannot distort the answer. If any refused permission can no longer be asked for, `canAskAgain` is false, which is the right reading because both are needed. The check has to run inside the denied callback: before a first request, the system's rationale state looks the same as after a permanent refusal, so asking earlier would probably give a misleading result.

Take a user who refuses write access for good, with the callback receiving a list holding only `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines the log gets the refused text with that one name and the screen hears nothing. Under the new lines the same text is logged and then `onStorageDenied(false)` is called. If the user merely declines the first dialog, the log line is of the same kind and the listener gets `onStorageDenied(true)`. When both permissions are granted, the granted line is logged and `onStorageGranted()` follows.

A false flag is only useful if the screen can act on it, so I also add `openStorageSettings`, which opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name. It uses a plain `startActivity` and no request code. That page has no meaningful result to return, and a new code might collide with one a screen already uses. The screen calls `hasStoragePermissions` again when it comes back to the front, most naturally in `onResume`.

Two details need care. `activity` and `listener` have to be final because the anonymous callbacks capture them, in the same style the callbacks already have. The null check sits in each callback, so the delegating form needs no dummy listener. An answer can also arrive after the screen has started finishing; I leave that judgement to the listener, since only the screen knows whether it still wants to continue. The opening comment says the callbacks only log or show a toast, which stops being true for storage, so it has to be corrected too.

Tests should pin down that the one-argument form gets through both a grant and a refusal without a listener, that a grant calls `onStorageGranted` and not the other method, and that a refusal passes true or false according to the library's answer. One more should check that the settings intent carries the details action and a `package:` URI for the app. The remembered refusal is worth trying by hand on a device as well, because the flag depends on how the system reports it.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests the runtime permissions the app uses, and opens system settings screens for
  * access that can only be granted there. Camera access is requested through ActivityCompat with
- * request code 700. Storage and location go through AndPermission, whose callbacks only log the
- * result or show a toast. Install and notification access are changed in the Settings screens
- * opened here. One shared instance is used; its activity field holds the screen that made the
+ * request code 700. Storage and location go through AndPermission. The location callbacks log the
+ * result and show a toast; the storage callbacks log it and pass it to the caller's listener, if
+ * there is one. Install and notification access are changed in the Settings screens opened here,
+ * and so is storage access once the system no longer asks the user for it.
+ * One shared instance is used; its activity field holds the screen that made the
  * latest location request until that request is answered.
  */
 package app.util;
@@ -67,23 +69,67 @@
     }
 
     //=====================================================存储权限=====================================================
+    /**
+     * Told how a storage request ended, after the result has been logged.
+     */
+    public interface StorageResultListener {
+        /**
+         * Both storage permissions are granted.
+         */
+        void onStorageGranted();
+
+        /**
+         * At least one storage permission was refused.
+         *
+         * @param canAskAgain false when the system no longer shows its dialog for a refused
+         *                    permission, so that the user has to go through openStorageSettings
+         */
+        void onStorageDenied(boolean canAskAgain);
+    }
+
     public void requestStoragePermissions(Activity activity){
-        // Asks for both storage permissions. The outcome is only logged, so callers learn it by
+        // Without a listener the outcome is only logged, so callers of this form learn it by
         // calling hasStoragePermissions afterwards.
+        requestStoragePermissions(activity, null);
+    }
+
+    /**
+     * Asks for both storage permissions and reports the outcome.
+     *
+     * @param activity the screen that asks
+     * @param listener told the outcome; may be null when the log is enough
+     */
+    public void requestStoragePermissions(final Activity activity, final StorageResultListener listener){
         AndPermission.with(activity).runtime().permission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.d(tag, "授权权限：" + permissions.toString());
+                        if (listener != null) {
+                            listener.onStorageGranted();
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.d(tag, "拒绝权限：" + permissions.toString());
+                        if (listener != null) {
+                            // Only meaningful here, after a refusal: before the first request the
+                            // system reports the same state as after a permanent one.
+                            listener.onStorageDenied(!AndPermission.hasAlwaysDeniedPermission(activity, permissions));
+                        }
                     }
                 })
                 .start();
+    }
+
+    public void openStorageSettings(Activity activity){
+        // Opens this app's details screen, from which the user can change its permissions. No
+        // result comes back; call hasStoragePermissions when the activity resumes.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public boolean hasStoragePermissions(Activity activity){
